Leaving a voice note part way loses your place. If you tap another note in the thread and then come back, the first one starts again from zero, which is tiresome with long notes.

A server note left unfinished should carry on from where it was when it is next tapped. Notes barely begun, or all but finished, should still start from the beginning, and so should local recordings. Bubbles that aren't playing should be able to read how far their note was heard and how long it is. Remembering places in memory, for a limited number of notes, is enough.

The player handles one note at a time. When toggle receives a key other than the current one, it calls stop(), makes the new key current, sets positionMs to 0 and opens a player for the file. The ready callback then stores the length, clears loading and calls resume(). Nothing on that path asks whether the note was heard before, so every change of bubble costs the listener their place.

Pausing does not have this problem. A tap on the bubble that is already current takes the early branch at the top of toggle, so a paused note keeps its player. The loss comes only from leaving a note, because stop() releases the player and nothing is recorded beforehand. The fix therefore belongs at two moments: just before stop() tears things down, and just after a newly opened player reports that it is ready.

Take a 60000 ms note that has reached 30000 ms when I tap a second note. Today, going back to the first opens it with positionMs at 0 and resume() plays from the beginning. With the new behaviour, stop() first stores a place of 30000 out of 60000 under the first note's id. When that note is ready again, begin finds the place, seeks to 30000 and only then calls resume().

I considered keeping the old player alive and merely paused, so that returning would be instant. That would mean holding several players open and deciding when to release each one, which works against the single out field. A position is just a number, and reopening is already cheap for a server note because toggleRemote returns the cached file when it exists. Remembering the number is the smaller and safer choice.

Saving inside stop() matters more than it may seem. Switching notes goes through it, but so do callers: the chat view model calls playback.stop() itself, for instance when no undeleted message matches the current id. Saving only in toggle would miss those exits. The save has to be the first thing stop() does, since it depends on current, positionMs and durationMs still describing the note being left. A second stop() in a row finds no current note and saves nothing.

A note can also be left while it is still loading. Its length is then 0, because only the ready callback sets it. If I saved blindly at that point, I would replace a good place from an earlier listen with nothing. So savePlace returns early when durationMs is 0, and the earlier place stands. The same rule covers a load that fails: fail also goes through stop(), and a failed download should not cost the listener their place.

Not every position deserves to be kept. A note tapped by accident and left after 400 ms should simply start again, and one left at 59500 of 60000 has effectively been heard. I use one margin of 1000 ms at both ends, inclusive, so for a 60000 ms note places from 1000 to 59000 are kept. Anything outside that range drops an existing place as well, which lets someone drag back to the start, leave, and get a fresh start next time. A note shorter than 2000 ms can never have a place.

I am deliberately not rewinding by a second or two on return, though it would give some context. Each quick visit would then move the stored place further back, and a few taps between two notes would walk it to the start. Continuing exactly where the note stopped is also what a paused note does, so both cases behave alike.

Local recordings stay out of this. Their key is a file path, and nothing here guarantees that the next recording does not use the same path. If it did, a new recording could begin in the middle because of where the old one was left. A server id names one note for good, so it is a safe key. The private toggle therefore takes a flag, true from toggleRemote and false from toggleLocal, and both public signatures stay as they are.

Returning to the same note also makes a weakness in the callbacks matter more. Each of them checks only that current equals its key. If I leave a note and reopen it, a late callback queued by its first player passes that check, and a late end callback would now erase the remembered place besides resetting the new playback. I want the check to require that the player which sent the callback is still the open one, alongside the key. Because out is assigned before open is called, a callback that fires straight away is still accepted.

With that check in one helper, the three callbacks shrink to a line each and their bodies get names. The end of a note keeps its present behaviour: playing goes false, the ticker is cancelled, the position returns to 0 and the player seeks to 0, while the note stays current. The one addition is that its place is removed immediately, so a bubble never reads a finished note as half heard.

The places need to be observable for bubbles that are not current, so I expose them the way failed is exposed: Compose state with a private setter. Each entry carries the length as well as the position, because durationMs describes only the current note and a progress mark needs both. While a note is current its stored entry may be older than the live values, and the comment should say so. The slider already reads positionMs and durationMs, so it needs no change.

Nothing informs this class when a message is deleted, other than a plain stop(), so entries for vanished notes could linger. I cap the map at 100 and drop the oldest. Removing a key before adding it again moves it to the end, so the entry dropped is the one that was left longest ago. I am not writing anything to disk: places last as long as the object does, which covers the annoyance without introducing a stored format.

Tests need a fake player that records its calls. They should pin down that leaving at 30000 of 60000 and returning seeks to 30000 before play, that 999 and 59001 start from the beginning while 1000 and 59000 do not, and that finishing clears the place. They should also cover leaving during loading, a local file that is never remembered, a late callback from a released player, and the oldest of 101 places being dropped. On a device I would still check that a seek between ready and the first play is honoured; it probably is, since replaying a finished note already seeks before it plays.

@@ -31,12 +31,20 @@
  * The caller supplies only **how to get a file**; state, the play/pause toggle, speed and
  * the position ticker all live here. A load that fails records the note in [failed] rather
  * than silently doing nothing.
+ *
+ * A server note left part way keeps its place in [places], and the next tap on it carries on
+ * from there. A local recording does not: its key is a file path, and nothing here guarantees
+ * that the next recording won't use the same one. Places live in memory only.
  */
 class VoicePlayback(
     private val api: ApiClient,
     private val kit: ChatMediaKit,
     private val scope: CoroutineScope,
 ) {
+    /** Where listening to a note broke off, and how long that note is. Both are in
+     *  milliseconds. */
+    data class Place(val positionMs: Int, val durationMs: Int)
+
     /** Which bubble is playing (or loading). Keyed opaquely: the server id for an incoming
      *  note, the file path for one you just recorded. */
     var current by mutableStateOf<String?>(null)
@@ -57,6 +65,12 @@
     var speed by mutableFloatStateOf(1f)
         private set
 
+    /** How far each unfinished server note was heard, by server id, the one left longest ago
+     *  first. Meant for bubbles that aren't [current]: for the current note an entry may be out
+     *  of date, and [positionMs] and [durationMs] are the live values. */
+    var places by mutableStateOf<Map<String, Place>>(emptyMap())
+        private set
+
     /** Messages whose audio couldn't be loaded. */
     var failed by mutableStateOf<Set<String>>(emptySet())
         private set
@@ -65,8 +79,12 @@
     private var ticker: Job? = null
     private var opening: Job? = null
 
-    /** Toggle playback of a note that lives on the server. */
-    fun toggleRemote(id: String) = toggle(id) {
+    /** Whether the current note's place is remembered when it is left. */
+    private var keepsPlace = false
+
+    /** Toggle playback of a note that lives on the server. One that was left part way carries on
+     *  from its place in [places]. */
+    fun toggleRemote(id: String) = toggle(id, keepPlace = true) {
         // The cache file is keyed by the server id, so a second play of the same note skips the
         // network entirely.
         val cache = File(kit.scratch.playback, "$id.m4a")
@@ -77,10 +95,10 @@
     }
 
     /** Toggle playback of a note that exists only as a file on this device (a fresh
-     *  recording). */
-    fun toggleLocal(file: File) = toggle(file.absolutePath) { file }
-
-    private fun toggle(key: String, source: suspend () -> File) {
+     *  recording). Its place is not remembered once another note is played. */
+    fun toggleLocal(file: File) = toggle(file.absolutePath, keepPlace = false) { file }
+
+    private fun toggle(key: String, keepPlace: Boolean, source: suspend () -> File) {
         if (current == key) {
             when {
                 playing -> pause()
@@ -91,9 +109,10 @@
             return
         }
         // stop() runs before current is reassigned, so any in-flight open is cancelled and the
-        // previous player released first.
+        // previous player released first, and the place it saves belongs to the note being left.
         stop()
         current = key
+        keepsPlace = keepPlace
         loading = true
         positionMs = 0
         opening = scope.launch {
@@ -103,15 +122,9 @@
             out = player
             player.open(
                 file,
-                onReady = { ms -> scope.launch { if (current == key) { durationMs = ms; loading = false; resume() } } },
-                onDone = {
-                    scope.launch {
-                        // At the end the note rewinds to zero but stays current, so the next tap
-                        // on it goes through resume() and replays from the start.
-                        if (current == key) { playing = false; ticker?.cancel(); positionMs = 0; out?.seek(0) }
-                    }
-                },
-                onError = { scope.launch { if (current == key) fail(key) } },
+                onReady = { ms -> whileOpen(key, player) { begin(key, ms) } },
+                onDone = { whileOpen(key, player) { finish(key) } },
+                onError = { whileOpen(key, player) { fail(key) } },
             )
         }
     }
@@ -126,6 +139,33 @@
             // by pause, stop or the end callback.
             while (isActive) { positionMs = o.position(); delay(100) }
         }
+    }
+
+    /** Run a player callback on [scope], unless [player] is no longer the open one by then. The
+     *  key alone can't tell: when a note is left and reopened, a late callback from its first
+     *  player carries the same key and would disturb the second. */
+    private fun whileOpen(key: String, player: AudioOut, action: () -> Unit) {
+        scope.launch { if (current == key && out === player) action() }
+    }
+
+    /** The player is ready: go to the remembered place, if there is one, and play. */
+    private fun begin(key: String, ms: Int) {
+        // seek() clamps against durationMs, so the length has to be set first.
+        durationMs = ms
+        loading = false
+        val place = places[key]
+        if (place != null && worthKeeping(place.positionMs)) seek(place.positionMs)
+        resume()
+    }
+
+    /** At the end the note rewinds to zero but stays current, so the next tap on it goes through
+     *  resume() and replays from the start. Heard in full, it has no place to come back to. */
+    private fun finish(key: String) {
+        playing = false
+        ticker?.cancel()
+        positionMs = 0
+        out?.seek(0)
+        places = places - key
     }
 
     fun pause() {
@@ -149,6 +189,8 @@
     }
 
     fun stop() {
+        // First of all, while current, positionMs and durationMs still describe the note.
+        savePlace()
         opening?.cancel()
         ticker?.cancel()
         out?.release()
@@ -165,4 +207,29 @@
         failed = failed + key
         stop()
     }
+
+    /** Remember how far the current note got, or drop its place if there is none worth
+     *  keeping. */
+    private fun savePlace() {
+        val key = current ?: return
+        // durationMs is 0 until the player is ready. A note left while loading wasn't heard this
+        // time, so its place from an earlier listen stands.
+        if (!keepsPlace || durationMs <= 0) return
+        // Removing the key first moves it to the end, which keeps the map in order of leaving.
+        var kept = places - key
+        if (worthKeeping(positionMs)) kept = kept + (key to Place(positionMs, durationMs))
+        places = if (kept.size > MAX_PLACES) kept - kept.keys.first() else kept
+    }
+
+    /** False for a position so near either end of the current note that starting over is
+     *  better. */
+    private fun worthKeeping(ms: Int) = ms in EDGE_MS..(durationMs - EDGE_MS)
+
+    private companion object {
+        /** How close to the start or the end counts as not begun or as finished. */
+        const val EDGE_MS = 1000
+
+        /** Deleted notes are never reported here, so the oldest places are dropped instead. */
+        const val MAX_PLACES = 100
+    }
 }
